Each scanned device row always hides its signal-strength icon, even though the level is already mapped to an icon on every bind. Users cannot compare how strong each nearby device's signal is. Show the icon when the reported level has one, and keep it hidden otherwise.

Right now the constructor sets `rssiView` to visibility 8 (View.GONE) and nothing ever changes that. `bind` still calls `ImageLoader.load` with `getRssiIcon(...)` for every item, so each row pays for an image nobody sees. Its comment admits it: "bind still loads an image into it." The scan result already carries `getRssiLevel()`, and `getRssiIcon` maps levels 0 to 4 onto five drawables. The only missing piece is making the view visible.

I want the view to stay GONE by default in the constructor. A level outside 0..4 gives resource 0, which is not a real drawable, so that case must not show an empty or broken icon. In `bind` I compute the icon once. If it is non-zero, I load it and set visibility 0 (View.VISIBLE). Otherwise I set visibility 8. Holders are recycled, so visibility has to be set explicitly in both branches. A holder that last showed a level-3 device must not keep a stale icon when it is rebound to an item with an unknown level. In that case I also skip the load, because handing 0 to `ImageLoader.load` never helped. I keep the numeric visibility literals with explanatory comments, as the file already does.

Examples: an item with level 2 today is bound to a hidden view. Afterwards it shows the drawable returned for case 2. An item with level 7 today also loads resource 0 into a hidden view. Afterwards it loads nothing and the view stays GONE, taking no space. The constructor comment needs rewording, since bind now decides visibility.

Callers only construct the holder and call `bind(getItem(i))`, so neither signature changes. A test should check two things: a level in 0..4 makes `rssiView` visible, and rebinding the same holder with an out-of-range level hides it again. The connect button, name, address and type icon stay as they are.

@@ -105,8 +105,8 @@
         scaler.setRightOrLeftMargin(addressView, 8, 0);
         // 3 is Gravity.LEFT, so the address stays left-aligned.
         addressView.setGravity(3);
-        // 8 is View.GONE, so the signal icon is hidden and takes no space. bind still loads an
-        // image into it.
+        // 8 is View.GONE, so the signal icon starts hidden and takes no space. bind shows it only
+        // when the item reports a signal level that has an icon.
         rssiView.setVisibility(8);
         connectButton.setText(GameText.getText(TextKey.connect));
         connectButton.setBackground(DrawableFactory.createPressedDrawable(Color.parseColor("#2196F3"), Color.parseColor("#1976D2"), Dimens.toPx(6), 0));
@@ -174,7 +174,15 @@
     public final void bind(final GameScanDialog.ScanItem listItem) {
         nameView.setText(listItem.getScanItem().getName());
         addressView.setText(listItem.getScanItem().getAddress());
-        ImageLoader.load(this.context, getRssiIcon(listItem.getScanItem().getRssiLevel()), this.rssiView);
+        int rssiIcon = getRssiIcon(listItem.getScanItem().getRssiLevel());
+        if (rssiIcon != 0) {
+            ImageLoader.load(this.context, rssiIcon, this.rssiView);
+            // 0 is View.VISIBLE, so a known signal level is shown next to the device.
+            rssiView.setVisibility(0);
+        } else {
+            // 8 is View.GONE, so a recycled row never keeps an icon from an earlier item.
+            rssiView.setVisibility(8);
+        }
         ImageLoader.load(this.context, getIconResource(listItem.getScanItem()), this.imageView);
         connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
